On the cockpit pages that have a filter header (types "2" and "3"), a failed first request for the filter criteria leaves the page without any filters. Pulling to refresh only reloads the list, so the filters stay missing. Pull-to-refresh should also bring the filters back when they have not loaded yet. It must still load the list if the criteria fail again, and other pages should refresh as they do now.

The refresh listener calls getList and nothing else. That suits a page whose filter header is already in place, but types "2" and "3" depend on a separate criteria request. When that request fails, onError only closes the dialog. When the reply is unsuccessful or has no data, onResponse skips initHeadLayout and the page has no header. Neither path leaves the user a way to ask for the criteria again, although pulling down is the natural gesture for it.

I want the pull to decide what is missing. For types "2" and "3", a null filters field means that no criteria have arrived, so the listener calls getCriterias; in every other case it calls getList as before. I prefer this to firing both requests on each pull: an unfiltered list load would then race the one that follows the header, and the later reply would win. Refetching the criteria on every pull is also wrong, because the header would be filled again and the user's current choice put at risk.

A pull that loads the list today must not stop doing so because the criteria endpoint is still down. So when criteria fail or come back unusable, a small helper loads the list if the swipe spinner is still turning. The spinner already says that a pull is waiting, so getCriterias needs no extra parameter. A failed first load has no spinner and still only closes the dialog. The helper also checks filterLayout, so a reply that arrives after the views are gone starts nothing. The list callbacks already stop the spinner, so I add no separate stop for it.

Two details follow from using filters as the marker. It has to be reset when the view is set up, since criteria kept from an earlier view say nothing about a new, empty header. A pull can also overlap a criteria request that is still running, and two good replies would then fill the header twice. I therefore build it only while filters is null, and a second reply merely completes a waiting refresh. A successful but empty criteria list counts as loaded, so later pulls go straight to the list.

Take type "2" with a failed first criteria request, then a pull. Under the present lines only getList runs, and the header stays absent however often the user pulls. Under the new lines filters is null, so the criteria are requested; a reply with 3 entries builds a header from those 3 and the list load follows. If that request fails too, the list still loads and the next pull tries the criteria again. Type "1" goes directly to getList both before and after. A test should pin down those three cases, plus two overlapping successful replies producing one header.

@@ -158,13 +158,33 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerview.setLayoutManager(layoutManager);
-        // The refresh listener set below reruns getList with the current fields and filters; both
-        // request callbacks stop the spinner again.
+        // The refresh listener set below reruns getList with the current fields and filters, after
+        // fetching the criteria if they are still missing; both list callbacks stop the spinner
+        // again.
         recyclerview.setAdapter(adapter);
 
+        // Criteria held from an earlier view do not count, because this view's header is empty.
+        filters = null;
+
         //下拉刷新
-        swipe.setOnRefreshListener(() -> getList());
-
+        swipe.setOnRefreshListener(() -> {
+            if ((type.equals("2") || type.equals("3")) && filters == null) {
+                getCriterias();
+            } else {
+                getList();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the list for a pull-to-refresh that is still waiting after a criteria request which
+     * built no header. Does nothing when no refresh is running or the views are gone.
+     */
+    private void getListIfRefreshing() {
+        if (filterLayout != null && swipe != null && swipe.isRefreshing()) {
+            getList();
+        }
     }
 
     /**
@@ -227,10 +247,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failed request only closes the dialog.
+                        // A failed request closes the dialog; a waiting pull-to-refresh still
+                        // gets its list.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             hideLoadingDialog();
                         }
+                        getListIfRefreshing();
                     }
 
                     @Override
@@ -240,18 +262,16 @@
                             hideLoadingDialog();
                         }
 
-                        // Criteria replace any held before. The header is built only when the
-                        // request succeeds with data and the view is still bound; otherwise no
-                        // header appears and getList is never reached for these types.
+                        // The header is built once per view, when a request succeeds with data
+                        // and the view is still bound. Any other reply builds nothing and loads
+                        // the list only for a waiting pull-to-refresh.
                         if (filtertBeen != null && filtertBeen.isSuccess() && filtertBeen.data != null
-                                && filterLayout != null) {
-                            if (filters == null) {
-                                filters = new ArrayList<>();
-                            }
-                            filters.clear();
-                            filters.addAll(filtertBeen.data);
+                                && filterLayout != null && filters == null) {
+                            filters = new ArrayList<>(filtertBeen.data);
 
                             initHeadLayout();
+                        } else {
+                            getListIfRefreshing();
                         }
                     }
 
